SessionCleanupAction starts two uploads and tells its caller nothing more. A caller cannot learn when both have ended, whether either one failed, or that no upload was started because the scheduler was missing or already shut down. Code that wants to continue only after the uploads are over has to guess. Let a caller optionally be told once, after both uploads have ended, whether they all went through, and be told as well when the call had nothing to upload. Callers that do not ask for this must see no difference.

Today invokeSuspend returns Unit, and the two launch calls in cleanup each produce a Job that is dropped on the spot. Once invokeSuspend has returned, the caller holds nothing that it could wait on or query. A failure reaches only observer, which by its own comment logs the error and ends that one job. The information exists for a moment inside this class and then goes no further than the log.

The second branch adds another silent case. When controller.scheduler is null or already shut down, the if body is skipped and invokeSuspend returns exactly as it does after starting two uploads. If I reported only the end of the uploads, a caller waiting for that report would wait forever here. So the skipped case needs a report of its own, and it should be distinguishable from success, because nothing was sent.

I add an optional constructor parameter, onSettled, that receives one of three outcomes: SKIPPED, ALL_SENT or INCOMPLETE. It comes last and defaults to null, so a construction with only switchIndex and controller still compiles and behaves as before. Changing the return type of invokeSuspend is the obvious alternative, but a return value can only say that the uploads started, not how they ended. Returning the two jobs would leak the internal split into two uploaders and leave every caller to combine them.

To detect the end I use invokeOnCompletion on both jobs rather than a third coroutine that joins them. A third coroutine would need a scope, and the only ones at hand belong to the uploaders. If such a scope is cancelled, perhaps because an upload in it failed, the waiting coroutine would be cancelled as well and the report would be lost. A completion handler also runs for a job that fails or is cancelled, and it runs immediately if the job has already ended by the time I register it.

The two jobs use separate dispatchers and may finish at the same moment on different threads, so the bookkeeping has to be atomic. An AtomicInteger starts at the number of jobs, and only the handler that brings it to zero calls onSettled, which gives exactly one report. Each handler records a non-null cause in an AtomicBoolean before it decrements the counter, so the last handler always sees a failure from the other job. Cancellation also arrives as a non-null cause, which is why the third outcome is called INCOMPLETE and not something that speaks only of failure.

Take switchIndex 0 with a second upload that throws an IOException while the first succeeds. Under the present lines the exception is logged and the caller hears nothing. Under the new lines it is still logged, because both launches keep observer, and onSettled then receives INCOMPLETE once both jobs have ended. Take switchIndex 1 with a scheduler that is already shut down: at present the call returns silently, and afterwards it delivers SKIPPED before invokeSuspend returns.

There are limits that I want to state in the parameter's comment. The report after an upload comes on whichever thread ends the last job, or on the caller's thread if both jobs have already ended by the time the handlers are registered, so a caller that touches the UI has to switch threads itself, and the callback should be short and must not throw. If cleanup throws while preparing, for example at the cast of the second uploader, the exception goes to the caller as it does now and onSettled is not called. I register the handlers only after both launches, so a first upload that is already running cannot produce a misleading report in that case.

ALL_SENT means that both jobs ended without an exception. That equals a successful upload only if UploadContinuation and RetryContinuation do their sending before they return and let a final failure escape as an exception. The comment on observer suggests that this is probably so, but it still has to be checked in those two classes.

Tests should pin down that two successful jobs give a single ALL_SENT, and that nothing is reported while one of them is still running. A failure in either job, in either finishing order, should give a single INCOMPLETE, and so should a job launched in an already cancelled scope. A null scheduler and a shut-down scheduler should each give SKIPPED with no launch. One more test should construct the action without onSettled and check that both uploads still start.

@@ -4,7 +4,8 @@
  * controller.scheduler and uploads with flag 0, but only if that scheduler exists and is still
  * running. cleanup takes the identity ARN and two cookie values from the identity manager and
  * launches one job on each uploader's own scope and dispatcher, with observer as the shared error
- * handler.
+ * handler. An optional onSettled callback hears once per call how the uploads ended, or that none
+ * was started.
  */
 package app.rating
 
@@ -19,11 +20,31 @@
 import app.metrics.PanoramaMetricsSender
 import app.metrics.UploadContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.analytics2.AnalyticsManager
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-class SessionCleanupAction(private val switchIndex: Int, private val controller: SchedulerHolder) {
+class SessionCleanupAction(
+    private val switchIndex: Int,
+    private val controller: SchedulerHolder,
+    // Runs on the thread that ends the last upload, or on the caller's thread for SKIPPED. It must
+    // be short and must not throw. It is not called when invokeSuspend itself throws.
+    private val onSettled: ((Outcome) -> Unit)? = null
+) {
+    enum class Outcome {
+        // There was no running scheduler, so no upload was started.
+        SKIPPED,
+
+        // Both upload jobs ended normally.
+        ALL_SENT,
+
+        // At least one upload job failed or was cancelled.
+        INCOMPLETE
+    }
+
     fun invokeSuspend() {
         when (switchIndex) {
             0 -> cleanup(1)
@@ -35,6 +56,8 @@
                     service.shutdown()
                     LogFacade.log(arrayOf<Any>())
                     cleanup(0)
+                } else {
+                    onSettled?.invoke(Outcome.SKIPPED)
                 }
             }
         }
@@ -57,13 +80,31 @@
         val panorama: Constants? = controller.getKoin().get<Constants>()
         panorama as PanoramaMetricsSender
 
-        panorama.scope.launch(panorama.dispatcher + observer) {
+        val firstUpload = panorama.scope.launch(panorama.dispatcher + observer) {
             UploadContinuation(flag, panorama, identityArn, userInfo, signedUserInfo).run()
         }
 
         val userTracker = controller.getKoin().get<MetricsConstants>() as CloudWatchMetricUploader
-        userTracker.scope.launch(userTracker.dispatcher + observer) {
+        val secondUpload = userTracker.scope.launch(userTracker.dispatcher + observer) {
             RetryContinuation(userTracker, identityArn, userInfo, signedUserInfo, flag)()
+        }
+
+        reportWhenSettled(firstUpload, secondUpload)
+    }
+
+    // Completion handlers also run for failed and cancelled jobs, so the report cannot get lost
+    // with an uploader's scope.
+    private fun reportWhenSettled(vararg uploads: Job) {
+        val report = onSettled ?: return
+        val pending = AtomicInteger(uploads.size)
+        val allSent = AtomicBoolean(true)
+        uploads.forEach { upload ->
+            upload.invokeOnCompletion { cause ->
+                if (cause != null) allSent.set(false)
+                if (pending.decrementAndGet() == 0) {
+                    report(if (allSent.get()) Outcome.ALL_SENT else Outcome.INCOMPLETE)
+                }
+            }
         }
     }
 
